The complaint flow loses what the user has entered when the system kills the app in the background and later restores the screen. The chat message id and the company account id come back, but the chosen reason, the description flag, the description and the email return to their defaults. A complaint sent after that carries feedback id 0 and empty text, although the user has already filled it in.

Entered values should survive this restoration for as long as the complaint flow is open. Existing callers, the defaults and the contents of a normally built request must stay as they are.

The ViewModel keeps the four draft values, feedBackId, isDescriptionExist, description and email, as ordinary properties initialised to 0, false and two empty strings. They live only in the memory of that one instance. As long as the instance exists this works, including across a rotation, because a ViewModel outlives a configuration change. It stops working when the system kills the process in the background and the user comes back, because a new instance is built and every initialiser runs again.

The two ids behave differently. The init block reads chatMassageId and companyAccountId from savedStateHandle, and that handle is filled again when the ViewModel is recreated. So a restored instance knows which chat and which company the complaint is about, but not what the complaint says. That half-restored state is worse than a completely empty one, because the request still looks addressable.

The way the flow is split makes this easy to reach. NAVComplainChatMailFragment obtains this ViewModel through hiltNavGraphViewModels for the nav_graph_complain_chat graph, and both it and NAVComplainChatReasonsFragment build the request and send it. The reason is probably picked on the first screen and the email typed on the second. Leaving the app to look up an email address is a natural thing to do at that point. After a restore the user most likely lands on the mail screen again, where nothing prompts them to choose the reason a second time.

Take concrete values. The screen opens with chatMassageId 41 and companyAccountId 7, and the user sets feedBackId to 3 and description to "spam". The process dies and the ViewModel is recreated, then the user types an email and sends. With the present lines setTalreNiaComplainCompanyChatRequest returns 41, 0, an empty description, the new email and 7. The reason and the description are gone, and nothing in the builder objects to that.

With the new lines the same sequence returns 41, 3, "spam", the new email and 7. Each assignment goes straight into the handle, and each read comes from the handle, so the recreated instance reads what the earlier one wrote. If the user never set anything, a read finds no entry and falls back to the same defaults as before. A flow opened without arguments and without input therefore still gives 0, 0, "", "", 0.

The handle is already a constructor parameter, so it is the obvious place for these values. The other candidate is to save and restore them in each fragment through its instance state. That would put the same four values in two fragments that share one ViewModel, and both would have to agree on who restores first. Writing the draft to a database or preferences goes too far the other way, because a draft would then outlive the flow and could turn up in a complaint about a different chat.

Copying the fields into the handle in onCleared does not help either. That callback runs when the ViewModel is finished for good, and a killed process never calls it. The values have to be in the handle before the process goes away, which is why I write on every assignment and do not wait for a later moment to flush them.

Six properties need the same read and write rule, so I put the rule in one small property delegate, SavedStateValue, and not in six pairs of hand-written accessors. It implements ReadWriteProperty from the Kotlin standard library and holds the handle, a key and a default value. Because the handle is the only store, there is no second copy in a field that could drift from the saved one. The constructor does not change, since property initialisers can use the savedStateHandle parameter directly, so the generated factory still calls it with the same three arguments.

I move chatMassageId and companyAccountId onto the same delegate. Both are public and mutable, so a caller may assign them, and today an assigned id is lost on recreation while the original argument comes back. With the delegate an assigned id replaces the argument in the handle and is restored along with the rest of the draft. The keys stay exactly "chatMassageId" and "companyAccountId", because the arguments arrive under those names, and the fallback stays 0. The init block has nothing left to do after that, so it goes away and its remark about missing keys moves to the properties.

The draft keys need some care. The handle also carries the arguments of the destination, so a plain key such as "email" or "description" could collide with an argument of that name, now or later, and a draft would silently start with a foreign value. I give the four draft keys a complainDraft prefix, which makes such a collision very unlikely. All six keys sit together as private constants, so an accidental duplicate is easy to spot.

For callers the properties keep their names, their types and their mutability. I write the types out as Int, Boolean and String so that they are fixed in the declaration and do not depend on inference through the delegate. All three are types that a saved state accepts. The description is free text and saved state is meant for small amounts of data, but a typed complaint should stay far below any size that causes trouble.

I also have to decide what happens to the draft after a complaint is sent. Clearing it on success would be a visible change, because a screen that reads description or feedBackId after the response would suddenly find defaults. Clearing it on failure would be plainly wrong, since the user wants to try again. So complainCompanyChat leaves the draft alone, and a short comment there says so. The saved values should disappear with the navigation graph entry that owns the handle, so the next complaint probably starts empty without any extra work.

One limit remains. A value reaches the draft only when a fragment assigns it, so text still sitting in an input field that has not been copied into the ViewModel is not covered by this class. I still have to check when the fragments assign description and email. If they do so only at the moment of sending, the view's own state has to bring the typed text back, while the chosen reason is covered as soon as it is assigned.

A test can simulate the recreation by building two ViewModels on one SavedStateHandle. It sets all four draft values on the first instance, then checks that the second returns them and builds the matching request. A second case starts from an empty handle and expects 0, 0, "", "", 0 and isDescriptionExist false. A third case fills the handle with 41 and 7, checks that both ids are read, then assigns a new chatMassageId and expects the next instance to see it. A last case puts an unrelated "email" entry into the handle and checks that the draft email still starts empty.

@@ -4,6 +4,9 @@
  * flow in viewModelScope. Successes go to a result LiveData, a LayoutViewState or both, and
  * failures go to layoutErrorStateLiveData. The caller sets feedBackId, description and email, then
  * calls setTalreNiaComplainCompanyChatRequest and passes the result to complainCompanyChat.
+ *
+ * Everything the request is built from is kept in the SavedStateHandle, so a complaint that is
+ * only partly filled in survives the death of the process and can still be sent afterwards.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.chat.complain
 
@@ -25,6 +28,8 @@
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnSuccess
 import kotlinx.coroutines.flow.launchIn
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class NAVComplainChatReasonsViewModel(
     private val chatUseCase: ChatUseCase,
@@ -33,16 +38,26 @@
 ) : ViewModel() {
 
     /**
-     * Read when setTalreNiaComplainCompanyChatRequest builds the request.
+     * Read when setTalreNiaComplainCompanyChatRequest builds the request. Like the other draft
+     * values below, it is written to the saved state on every assignment.
      */
-    var feedBackId = 0
-    var isDescriptionExist = false
+    var feedBackId: Int by SavedStateValue(savedStateHandle, KEY_FEED_BACK_ID, 0)
+
+    /**
+     * Not sent with the request, but restored together with the feedback id it was set for.
+     */
+    var isDescriptionExist: Boolean by SavedStateValue(
+        savedStateHandle,
+        KEY_IS_DESCRIPTION_EXIST,
+        false
+    )
+
     /**
      * Description and email are copied into the request as they stand at build time, so empty
      * strings are sent if they were never set.
      */
-    var description = ""
-    var email = ""
+    var description: String by SavedStateValue(savedStateHandle, KEY_DESCRIPTION, "")
+    var email: String by SavedStateValue(savedStateHandle, KEY_EMAIL, "")
 
     /**
      * All three request methods report failures here, so this value alone does not show which call
@@ -72,16 +87,14 @@
     val checkBlacklistLiveData: LiveData<Blacklist>
         get() = _checkBlacklistLiveData
 
-    var chatMassageId = 0
+    /**
+     * Both ids start from the screen arguments, which the saved state holds under the same keys.
+     * A missing key falls back to 0, so a screen opened without these arguments builds requests
+     * with id 0 instead of failing. Assigning an id replaces the argument in the saved state.
+     */
+    var chatMassageId: Int by SavedStateValue(savedStateHandle, KEY_CHAT_MASSAGE_ID, 0)
 
-    var companyAccountId = 0
-
-    init {
-        // A missing key falls back to 0, so a screen opened without these arguments builds
-        // requests with id 0 instead of failing.
-        chatMassageId = savedStateHandle.get<Int>("chatMassageId") ?: 0
-        companyAccountId = savedStateHandle.get<Int>("companyAccountId") ?: 0
-    }
+    var companyAccountId: Int by SavedStateValue(savedStateHandle, KEY_COMPANY_ACCOUNT_ID, 0)
 
     fun checkBlacklist(request: CommonBlacklistRequest) {
         // launchIn binds collection to viewModelScope, so the request is cancelled when the
@@ -104,6 +117,10 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Leaves the draft values untouched whatever the outcome, so a failed complaint can be built
+     * and sent again without asking the user for the same input.
+     */
     fun complainCompanyChat(request: TalreNiaComplainCompanyChatRequest) {
         chatUseCase.complainCompanyChat(request)
             .doOnSuccess {
@@ -128,8 +145,9 @@
 
     /**
      * Each call builds a new request from the current field values in constructor order: chat
-     * message id, feedback id, description, email, company account id. With nothing set, this
-     * gives 0, 0, "", "", 0.
+     * message id, feedback id, description, email, company account id. After the ViewModel is
+     * recreated these are the restored values. With nothing set or restored, this gives
+     * 0, 0, "", "", 0.
      */
     fun setTalreNiaComplainCompanyChatRequest(): TalreNiaComplainCompanyChatRequest {
         return TalreNiaComplainCompanyChatRequest(
@@ -140,4 +158,35 @@
             companyAccountId
         )
     }
+
+    /**
+     * Property whose only storage is the SavedStateHandle entry under the given key. Reading a
+     * key that was never written gives the default value and does not store it.
+     */
+    private class SavedStateValue<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        private val defaultValue: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return savedStateHandle.get<T>(key) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            savedStateHandle.set(key, value)
+        }
+    }
+
+    private companion object {
+        // These two must match the names of the screen arguments.
+        const val KEY_CHAT_MASSAGE_ID = "chatMassageId"
+        const val KEY_COMPANY_ACCOUNT_ID = "companyAccountId"
+
+        // The prefix keeps the draft apart from any screen argument with a similar name.
+        const val KEY_FEED_BACK_ID = "complainDraftFeedBackId"
+        const val KEY_IS_DESCRIPTION_EXIST = "complainDraftIsDescriptionExist"
+        const val KEY_DESCRIPTION = "complainDraftDescription"
+        const val KEY_EMAIL = "complainDraftEmail"
+    }
 }
